The ad list in this class is stored twice: once in the field the setters fill, and again in a hand-rolled lazy cache behind a staleness flag. The getter only copies the field into that cache, so the cache adds no value but adds locking and a placeholder object. It can also race: a reader can clear the flag after a newer setter has set it, and keep serving the old list. The two ad setters also repeat the same steps. The ad getter should always return the list from the latest setter, with the same results as today.

Today each ad setter does the real work right away. It calls _getSimpleSortedBFAdInfo on the string, stores the result in baricFlowAdInfos and sets cacheChanged to true. getSimpleSortedBFAdInfo then keeps a second copy of the same reference in an AtomicReference. When the value is missing or stale it takes a lock, calls getBaricFlowAdInfos, puts the AtomicReference itself in as a placeholder when the list is null, and clears the flag. Nothing costly is delayed or saved. The "load" is only a field read, so the memo layer holds no work, just a copy of a pointer.

The layer is not just noise. It can give wrong answers. Suppose setter A stores list L1 and raises the flag. A reader sees the flag, enters the synchronized block and reads L1 through getBaricFlowAdInfos. Before the reader stores its result, setter B stores L2 and raises the flag again. The setters never take the lock, so nothing stops this. The reader then stores L1 and sets cacheChanged to false, which wipes out B's signal. From then on the fast path returns L1, even though baricFlowAdInfos holds L2, and this lasts until some later setter runs. Two threads in practice are the URL provider, which calls setAdJSONStr, and the video view, which calls getSimpleSortedBFAdInfo. So the window is small but real.

One fix would be to hold the lock in the setters too. That keeps all the machinery and only plugs this one hole. The simpler fix is to have a single source of truth. I will make baricFlowAdInfos volatile and have getSimpleSortedBFAdInfo return it directly. A volatile write in the setter followed by a volatile read in the getter publishes the fully built list safely, which is what the cacheChanged volatile was doing indirectly. Then cached, cacheChanged and the whole double-checked block can go, along with the AtomicReference import that only served them. The public name getSimpleSortedBFAdInfo stays, because other code calls it. VideoInfoDetail forwards it, and the video view stores its result in mBaricFlowAdInfos.

The results stay the same in every case the old code handled. When the parse gave null, the old getter stored the placeholder and mapped it back to null, and the new getter returns null directly. When the parse gave an empty list, because every BFVAL entry was skipped, the old getter returned that empty list, and the new getter returns the same object. In both versions callers get the stored list itself, not a copy. The list is never changed after _getSimpleSortedBFAdInfo returns, so sharing it stays as safe as before.

The second duplication is in the setters. setAdJSONStr and setAdJSONObject both build the ad list from the string and both raise the flag. Only setAdJSONStr parses the JSONObject first. I will have setAdJSONStr parse into a local that starts as the current adJSONObject, and then hand off to setAdJSONObject. This keeps the documented failure behaviour. If new JSONObject throws JSONException, the stack trace is still printed and the previous object is kept, and the list is still rebuilt from the same string. The order of steps does not change: adJSONObject is still assigned before the list is parsed. _getSimpleSortedBFAdInfo works only from its string argument and never reads adJSONObject, so that order does not matter. A null string still reaches new JSONObject the same way as before, so any exception that call throws is unchanged.

Here are two worked examples. Take a BFVAL string with entries STA 10, AL 5 and STA 30, AL 15. Before and after the change, setAdJSONStr stores the list [STA 10000, AL 5000; STA 35000, AL 15000], and getSimpleSortedBFAdInfo returns that list. getBfAdTotalTime(40000) adds 5000 for the first ad and 40000 minus 35000 for the second, giving 10000. Now take the string "not json". The JSONObject parse fails, so adJSONObject keeps its old value. The Gson parse also fails inside the helper's catch, so the list is null, and both versions of the getter return null.

Some comments become false and must be fixed. The class header says setting the JSON "marks the cache stale" and that getSimpleSortedBFAdInfo "memoizes that list". The Javadoc on setAdJSONStr says the cache is "still marked stale". The cache Javadocs go away along with the code they described. The comment on getBfAdTotalTime and the parse helper's comments stay true as written.

I am leaving getBaricFlowAdInfos as it is. It now returns the same thing as getSimpleSortedBFAdInfo. Merging them or deprecating one would be a change to the API, and the video view calls both. The field stays package-private, so other classes in the package that may touch it still compile. The only new thing they see is the volatile modifier.

A test should pin down several things. Calling setAdJSONStr twice with different BFVAL strings should make the getter return the second list at once. A string with no BFVAL should make the getter return null. A string whose entries all have a negative AL should make it return an empty list. After a valid string, setAdJSONStr with malformed JSON should keep the old adJSONObject. setAdJSONObject should take the list from its string argument and not from its object argument. A test with two threads, one setting lists and one reading, should never end with the getter disagreeing with getBaricFlowAdInfos once the setter has finished.

The DVD path, the play flags and the parse helper do not change. getBfDVDInfo still depends on the config value being above 0. The BFVAL handling, the multiply-by-1000 step, the sorting and the shift of later start points are untouched. So every stored format and every setting that outside data depends on stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds extra per-playback data: playback flags, the raw ad JSON, a DVD-format ad record, and the
- * ad points parsed from that JSON. Setting the ad JSON parses it into a list of BaricFlowAdInfo
- * and marks the cache stale. getSimpleSortedBFAdInfo memoizes that list, and getBfAdTotalTime uses
- * it to sum the ad time that lies before a play position.
+ * ad points parsed from that JSON. Setting the ad JSON parses it once into a list of
+ * BaricFlowAdInfo; getSimpleSortedBFAdInfo returns that list, and getBfAdTotalTime uses it to sum
+ * the ad time that lies before a play position.
  */
 package com.yunos.tv.player.entity;
 
@@ -16,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +34,8 @@
 
     JSONObject adJSONObject = null;
 
-    ArrayList<BaricFlowAdInfo> baricFlowAdInfos = null;
+    // 由广告setter一次性解析并发布,读取方直接使用
+    volatile ArrayList<BaricFlowAdInfo> baricFlowAdInfos = null;
 
     DvdInfo dvdInfo = null;//DVD格式广告对应的数据,不在baricFlowAdInfos中体现
     
@@ -64,16 +64,16 @@
 
     /**
      * If parsing fails, the exception is printed and adJSONObject keeps its previous value. The ad
-     * list is still rebuilt from the same string, and the cache is still marked stale.
+     * list is still rebuilt from the same string.
      */
     public void setAdJSONStr(String adJSONStr) {
+        JSONObject json = this.adJSONObject;
         try {
-            this.adJSONObject = new JSONObject(adJSONStr);
+            json = new JSONObject(adJSONStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.baricFlowAdInfos = _getSimpleSortedBFAdInfo(adJSONStr);
-        cacheChanged = true;
+        setAdJSONObject(json, adJSONStr);
     }
 
     /**
@@ -82,7 +82,6 @@
     public void setAdJSONObject(JSONObject json, String adJSONStr) {
         this.adJSONObject = json;
         this.baricFlowAdInfos = _getSimpleSortedBFAdInfo(adJSONStr);
-        cacheChanged = true;
     }
 
     public ArrayList<BaricFlowAdInfo> getBaricFlowAdInfos() {
@@ -120,39 +119,12 @@
         this.dvdInfo = dvdInfo;
     }
     
-    private final AtomicReference<Object> cached = new AtomicReference<Object>();
-    /**
-     * Starts true so the first read loads the list; each ad setter sets it again so the next read
-     * reloads.
-     */
-    private volatile boolean cacheChanged = true;
-
-    /**
-     * When a value is present and not stale, it is returned without locking. Otherwise the method
-     * re-reads under the lock, drops the value if stale, reloads it from baricFlowAdInfos and
-     * clears the flag. Callers get the stored list itself, not a copy.
+    /**
+     * Returns the list parsed by the latest ad setter, or null when there is none. Callers get the
+     * stored list itself, not a copy.
      */
     public ArrayList<BaricFlowAdInfo> getSimpleSortedBFAdInfo() {
-        Object ret = cached.get();
-        if (ret == null || cacheChanged) {
-            synchronized (cached) {
-                ret = cached.get();
-                if (cacheChanged) {
-                    ret = null;
-                }
-                if (ret == null) {
-                    ret = getBaricFlowAdInfos();
-
-                    // 以cached自身作为“无数据”的占位
-                    if (ret == null) {
-                        ret = cached;
-                    }
-                    cached.set(ret);
-                    cacheChanged = false;
-                }
-            }
-        }
-        return (ret == cached) ? null : (ArrayList<BaricFlowAdInfo>) ret;
+        return baricFlowAdInfos;
     }
 
     /**
